The credit rating bar in the person info block is always hidden, even though its rating is filled in, so no screen can show a person's credit. Screens should be able to ask for the rating to be shown, either before or after the views are set up. It should stay hidden by default so current screens look the same. Callers request it with dispCredit(true).

Today initView looks up mCreditRb and sets its rating from mCredit. It then always calls setVisibility(View.GONE), so the value never reaches the user. The comment there even says the bar is always hidden. Every other optional section already has a switch: dispCarAuth and dispDrivingAuth for the certification rows, and setHeadImgIvOnClick for the head image. The credit bar has no switch, so a screen that wants to show credit cannot.

I am adding a dispCredit(boolean) method, named to match dispCarAuth and dispDrivingAuth, backed by a boolean field of the same name. The field's Java default is false, so the bar stays hidden unless a caller asks for it. That keeps the route, order and evaluate detail screens unchanged, since none of them calls the new method. In initView the fixed GONE becomes a choice between VISIBLE and GONE based on the field.

setPhoneNumber updates its view directly when initView has already run. I follow that pattern: if mCreditRb is non-null, dispCredit applies the new visibility right away, so a screen can turn the rating on or off after setup. I considered changing only initView, but then a call made after initView would quietly do nothing, unlike the phone number. Unlike setPhoneNumber, I apply false too, because hiding the bar again is a real request. The class header comment calls the bar hidden, so I reword it to say it is hidden unless asked for.

Examples: with no dispCredit call and a credit of 4.5, initView sets the rating to 4.5 and the bar stays GONE, as it does now. With dispCredit(true) before initView, the bar ends up VISIBLE and shows 4.5. With dispCredit(false) after initView on a shown bar, it becomes GONE at once. A test should check the default-hidden case, the case of enabling the bar before initView, and toggling it after initView.

@@ -1,8 +1,9 @@
 /*
  * Shows a person's profile in views that belong to an activity's layout. Callers set the profile
  * values through the setters, then call initView. initView finds the views and fills them: a head
- * image loaded through AsyncBitmapLoader with a default fallback, phone, name, a hidden credit
- * rating bar, and three certification icons. Each certification value of exactly 1 selects the
+ * image loaded through AsyncBitmapLoader with a default fallback, phone, name, a credit rating
+ * bar that stays hidden unless dispCredit(true) is called, and three certification icons. Each
+ * certification value of exactly 1 selects the
  * certified drawable. setPhoneNumber also updates the phone view directly if initView has already
  * run. The car and driving flags both toggle the shared mLiCarLayout.
  */
@@ -47,6 +48,7 @@
     private boolean mHeadImgIvOnClick;
     private boolean dispCarAuth;
     private boolean dispDrivingAuth;
+    private boolean dispCredit;
     private LinearLayout mDrivingAuthLl;
     private LinearLayout mLiCarLayout;
     
@@ -134,6 +136,15 @@
 		dispDrivingAuth = show;
 	}
 	
+	public void dispCredit(boolean show) {
+		// Hidden by default; also applied directly if initView has already run.
+		dispCredit = show;
+		
+		if (mCreditRb != null) {
+			mCreditRb.setVisibility(dispCredit ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	public void setPhoneNumber(String phoneNumber) {
 		// An empty number is ignored and the previous one is kept.
 		if (!Util.isEmpty(phoneNumber)) {
@@ -174,8 +185,12 @@
 			mNameTv.setText(mName);
 			mCreditRb = (RatingBar)mActivity.findViewById(R.id.rb_auth_freindDeatil); 
 			mCreditRb.setRating(mCredit);
-			// The rating is filled in, but the bar is always hidden.
-			mCreditRb.setVisibility(View.GONE);
+			// The rating is always filled in, but the bar is shown only when dispCredit(true) was called.
+			if (dispCredit) {
+				mCreditRb.setVisibility(View.VISIBLE);
+			} else {
+				mCreditRb.setVisibility(View.GONE);
+			}
 			
 			mCertedPhone = (ImageView)mActivity.findViewById(R.id.iv_friendDetail_phoneauth);
 			mCertedPhone.setImageResource(R.drawable.auth_phone);
